The resend button's text colour is set by two near-identical blocks in the countdown, one muting it and one restoring the accent, which differ only in the colour resource. Keep the colouring logic in one place so the two states cannot drift apart. Nothing the user sees should change.

The countdown recolours btnSendCodeAgain in two spots. While it runs, the button is made unclickable, visible and coloured with R.color.medium_emphasis; in onFinish it becomes enabled and clickable again, tvTimer is hidden, and the text goes to R.color.yc_pink. Both spots spell out the same nested setTextColor and ContextCompat.getColor call over six lines, and only the resource id varies. The one fact that matters, which colour belongs to which state, sits at the bottom of the nesting, and a change to how the colour is resolved has to be made twice.

I want one small function that takes the colour resource and does the lookup and the assignment, with each state calling it in a single line. I put it inside the timer object, right after onFinish, because only the countdown recolours the button this way, and there it can use the same binding without it being passed in. Folding clickability and visibility into a single "set state" function is tempting, but the two sides are not mirror images: onFinish also sets isEnabled and hides tvTimer, while the running side sets isVisible on the button. A boolean-driven function would either blur those differences or need branches, so I leave these assignments where they are.

The results stay the same. With R.color.medium_emphasis, the present lines resolve that resource against requireContext() and hand the result to setTextColor; the new call passes the same id through the same two steps. R.color.yc_pink in onFinish goes the same way. The context is still fetched at the moment of each call, not captured when the timer is built, so the timing of requireContext() is unchanged too. The colour remains the last thing set in both places.

The function is private to the timer object, so the injection code that takes a ForgotPasswordFragment is unaffected. A test should pin down that the button is muted and unclickable during the countdown, and accent-coloured and clickable once it finishes.

@@ -193,12 +193,7 @@
 
                 binding.btnSendCodeAgain.isClickable = false
                 binding.btnSendCodeAgain.isVisible = true
-                binding.btnSendCodeAgain.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.medium_emphasis
-                    )
-                )
+                setResendTextColor(R.color.medium_emphasis)
             }
 
             override fun onFinish() {
@@ -207,11 +202,12 @@
                 binding.btnSendCodeAgain.isEnabled = true
                 binding.btnSendCodeAgain.isClickable = true
                 binding.tvTimer.isGone = true
+                setResendTextColor(R.color.yc_pink)
+            }
+
+            private fun setResendTextColor(colorRes: Int) {
                 binding.btnSendCodeAgain.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.yc_pink
-                    )
+                    ContextCompat.getColor(requireContext(), colorRes)
                 )
             }
         }.also { resendTimer = it }
